Requesting the share sheet on the single-use link screen while the view state is not Success crashes the app with a ClassCastException. Such a request should be dropped instead: no sheet, no refresh broadcast, no clearing of analytics batches, no navigation back, and the caller's flag reset so that the sheet does not pop up later. The remove-contact confirmation already drops its request in that situation, but it writes the caller's flag in the middle of composition, which Compose advises against. Both sheets should reset their flags only after composition has succeeded. Behaviour in a Success state must stay as it is.

The share section runs whenever showShareActionSheet.value is true. It declares a LaunchedEffect that sends refreshIntent and clears the analytics batches, and then it evaluates viewState as SingleUseViewState.Success. That cast is unconditional. Nothing in the section checks the state first, so the code relies on the caller never raising the flag unless a Success state is present.

The flag and the state are independent inputs. The flag is a MutableState that the caller owns, while viewState is a plain value captured when the object is constructed. Nothing here ties the two together, so a flag that is still true when a new instance arrives with the Empty state is enough to reach the cast. Whether callers produce that combination today still has to be checked, but a mismatch between two separate inputs should not bring the screen down.

Take showShareActionSheet.value == true with viewState equal to SingleUseViewState.Empty. Under the present lines the cast throws a ClassCastException during composition. Because that composition is never applied, the LaunchedEffect declared just above the cast does not start either, so the user gets a crash and no broadcast. With the new lines the type check fails, the else branch is composed, no sheet appears and the flag becomes false once the composition has been applied.

Now take the same flag with a Success state whose shareLink is null and whose contact is null. Today the sheet opens with url set to an empty string and with null for both emailAction and smsAction. The new lines give exactly the same arguments, because the ShareBottomSheet call is unchanged apart from its indentation. I am deliberately not altering what happens when the link is missing, since that is a separate question about what the sheet should offer.

The remove-contact section already states the right policy in its comment: without a Success state the request is dropped by resetting the flag, rather than leaving it set. I want the share sheet to follow the same rule. The obvious alternative is a safe cast that merely skips the sheet, but this would leave the flag at true. The sheet would then open by itself as soon as a Success state arrived, possibly long after the user asked for it, and it would send the refresh broadcast at that moment too.

The way the remove-contact section resets its flag is a weakness of its own, though. The assignment to showRemoveContactActionSheet.value sits directly in the composable body, so composition writes a state that it has probably just read to decide whether to enter the section. Compose calls this a backwards write. It invalidates the scope that is being composed and forces another pass, and it makes the composable impure. It settles here because the second pass finds false, but copying the pattern into the share section would spread the problem.

SideEffect is the right tool for the reset. Its block runs only after a composition has been applied successfully, so a composition that is abandoned never touches the caller's flag. LaunchedEffect would also work and is already imported, but it starts a coroutine for a single assignment and waits for that coroutine to be dispatched. SideEffect may run again if the branch is recomposed before the flag change takes hold. That is harmless, because under the default mutation policy of MutableState, assigning false to a state that already holds false notifies nobody.

Since both sections need the same reset, I put it in one small private composable, DropSheetRequest, which takes the flag to clear. This keeps the two else branches identical in behaviour, and the comment explaining why the write waits for composition needs to exist only once. The function stays private to the class, so neither the constructor nor the invoke operator changes for callers.

The placement of the LaunchedEffect matters as well. It moves inside the Success branch together with the sheet, so a dropped request sends no refreshIntent and does not clear the analytics batches. Its key remains Unit, and it still runs once each time the sheet enters composition. The existing remark that it runs again only after the flag goes false and then true also holds, because leaving the Success state while the sheet is open resets the flag too.

That last situation deserves a thought of its own. Suppose the sheet is open and a new instance arrives with the Empty state while the flag is still true. At present that recomposition fails on the cast. Afterwards the sheet leaves the composition and the flag is cleared, without onDoneClick being called. I do not call onBackClick in this case, because leaving the screen is what happens when the user presses done, and here nobody has pressed anything.

The comments need a little care. The file header says that each sheet clears its own flag to close, which remains true of the remove-contact and share sheets but no longer covers everything, so I add that the remove-contact and share flags are also reset when there is no Success state. The documentation of invoke gets a matching sentence, because a caller who sets one of these flags may see it return to false without a sheet having been shown. The SideEffect import is the only new dependency, and it comes from the Compose runtime package that the file already uses.

A Compose UI test should pin down the dropped request first: with the Empty state and the share flag set to true, composing must not throw, the flag must read false once the UI is idle, and neither the broadcast nor onBackClick may occur. The same check on the flag belongs to the remove-contact sheet. A further case should use a Success state and confirm that the share sheet appears, that refreshIntent is sent once, and that pressing done clears the flag and calls onBackClick.

@@ -4,7 +4,8 @@
  * flag that the caller owns. Each sheet clears its own flag to close. Most callbacks pass straight
  * through to CreateSingleUseView. Location, removal and availability callbacks are wrapped so they
  * go through the view model or add fixed arguments. All sheets read their data from the same
- * viewState captured at construction.
+ * viewState captured at construction. The remove-contact and share sheets need a Success state, so
+ * without one their flags are reset and no sheet is shown.
  */
 package com.calsanix.app.singleUseLink.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -58,7 +60,8 @@
 ) {
   /**
    * Call this inside a scaffold with its content padding, which is applied only to the main view
-   * and not to the sheets.
+   * and not to the sheets. A request for the remove-contact or share sheet is dropped when viewState
+   * is not Success: the flag goes back to false after composition and nothing else happens.
    */
   @Composable
   operator fun invoke(padding: PaddingValues) {
@@ -113,9 +116,9 @@
           }
         )
       } else {
-        // With no Success state there is no contact to show, so the request is dropped by
-        // resetting the flag rather than leaving it set.
-        showRemoveContactActionSheet.value = false
+        // With no Success state there is no contact to show, so the request is dropped rather than
+        // left set.
+        DropSheetRequest(showRemoveContactActionSheet)
       }
     }
 
@@ -153,33 +156,50 @@
     }
 
     if (showShareActionSheet.value) {
-      // Keyed on Unit, so this runs once each time the share sheet enters composition. It sends
-      // refreshIntent and clears analytics batches, and runs again only if the flag goes false and
-      // then true.
-      LaunchedEffect(Unit) {
-        localBroadcastManager.sendBroadcast(refreshIntent)
-        CalsanixAnalyticsManager.clearBatches()
-      }
-      // The share sheet is built from a Success state. The share link and contact come from it.
-      val viewState = viewState as SingleUseViewState.Success
-      // A missing share link becomes an empty url. Email and SMS actions are offered only when the
-      // contact has those fields.
-      ShareBottomSheet(
-        destination = "",
-        url = viewState.shareLink ?: "",
-        title = null,
-        slug = "",
-        onDoneClick = {
-          showShareActionSheet.value = false
-          //dismiss screen
-          onBackClick()
-        },
-        onSettingsClick = {
-        },
-        removeOnDismiss = true,
-        emailAction = viewState.contact?.email,
-        smsAction = viewState.contact?.phone
-      )
+      // The share link and contact come from a Success state, so the sheet is shown only for one.
+      val viewState = viewState
+      if (viewState is SingleUseViewState.Success) {
+        // Keyed on Unit, so this runs once each time the share sheet enters composition. It sends
+        // refreshIntent and clears analytics batches, and runs again only if the flag goes false
+        // and then true.
+        LaunchedEffect(Unit) {
+          localBroadcastManager.sendBroadcast(refreshIntent)
+          CalsanixAnalyticsManager.clearBatches()
+        }
+        // A missing share link becomes an empty url. Email and SMS actions are offered only when
+        // the contact has those fields.
+        ShareBottomSheet(
+          destination = "",
+          url = viewState.shareLink ?: "",
+          title = null,
+          slug = "",
+          onDoneClick = {
+            showShareActionSheet.value = false
+            //dismiss screen
+            onBackClick()
+          },
+          onSettingsClick = {
+          },
+          removeOnDismiss = true,
+          emailAction = viewState.contact?.email,
+          smsAction = viewState.contact?.phone
+        )
+      } else {
+        // With no Success state there is nothing to share, so the request is dropped without
+        // sending refreshIntent or leaving the screen.
+        DropSheetRequest(showShareActionSheet)
+      }
+    }
+  }
+
+  /**
+   * Resets the flag of a sheet that cannot be shown. The write waits until composition has been
+   * applied, because composition itself reads the flag and must not change it.
+   */
+  @Composable
+  private fun DropSheetRequest(sheetFlag: MutableState<Boolean>) {
+    SideEffect {
+      sheetFlag.value = false
     }
   }
 }
